`getResourceUrls` has no limit on how long it waits. If the resource request is never answered, the caller stays suspended until something cancels it, and a screen that needs the URLs cannot fall back. Callers should be able to give an optional maximum wait in milliseconds and receive an ordinary error result when it runs out. Calls that give no limit must behave as they do now.

`getResourceUrls` takes only `resourceUriList`, and its whole body is a `suspendCancellableCoroutine` block. Such a block stays suspended until its continuation is resumed or the coroutine is cancelled, and nothing in the signature or around the block sets a limit on that time. The chat input resolver and the tutor image preview both depend on this function to turn resource keys into URLs, so an unanswered request probably leaves a user looking at an image that neither loads nor fails.

A caller could wrap the call in its own timeout, but each one would then have to turn the timeout into a `GMResult` by hand. I prefer to accept an optional `timeoutMillis` here and return `GMResult.Err(RequestError.Custom(...))`, because callers already handle that result type. A dedicated timeout error would be easier to recognise, but it would change `RequestError` and could break exhaustive `when` expressions elsewhere. The cost of using `Custom` is that only its message tells a timeout apart from other custom errors.

I move the existing block unchanged into a private `requestResourceUrls` and let the public function decide whether to apply a limit. With `null`, which is the default, it calls the private function directly, so existing calls such as `getResourceUrls(tosKeys)` compile and take the same path as before. With a value, it uses `withTimeoutOrNull`, which needs one more import. I choose it over `withTimeout` because it returns `null` only when its own limit expires, while cancellation of the caller still propagates as cancellation. The private function never returns `null`, so a `null` there can only mean a timeout.

Take a list with one key and a request that is never answered. Today the call stays suspended indefinitely, and it still does when no limit is given. With a limit of 3000, it returns `Err(Custom("request timed out after 3000 ms", null))` after about three seconds. If the answer arrives after 200 ms instead, the same limit has no effect and the result is passed through as it is. A limit of 0 or less expires at once, so the request is not even started; the documentation comment should say so.

The timeout ends the wait, not the request itself, which may still finish in the background. A late callback then meets a cancelled continuation; the helper that resumes it probably checks for that, but this has to be confirmed. The limit also cannot interrupt code that blocks the thread, since it takes effect only while the coroutine is suspended. Tests should use virtual time and pin down four cases: an answer within the limit, no answer, a limit of 0, and cancellation of the caller, which must not turn into an error result.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ServerRequester {
     /**
@@ -73,8 +74,30 @@
 
     /**
      * 获取资源url
-     */
-    suspend fun getResourceUrls(resourceUriList: List<String>)
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），默认 null 表示不限时。超时返回 [RequestError.Custom]，
+     * 但已发出的请求不会被取消；小于等于 0 时不发起请求，直接按超时处理
+     */
+    suspend fun getResourceUrls(
+        resourceUriList: List<String>,
+        timeoutMillis: Long? = null,
+    ): GMResult<PB_EI_RESOURCE.MGetResourceResp, RequestError> {
+        if (timeoutMillis == null) {
+            return requestResourceUrls(resourceUriList)
+        }
+        // withTimeoutOrNull yields null only when this limit expires. Cancellation of the caller
+        // still propagates as cancellation and is not reported as an error result.
+        return withTimeoutOrNull(timeoutMillis) {
+            requestResourceUrls(resourceUriList)
+        } ?: GMResult.Err(
+            RequestError.Custom("request timed out after $timeoutMillis ms", null)
+        )
+    }
+
+    /**
+     * 发起获取资源url的请求，一直等待到回调返回或协程被取消
+     */
+    private suspend fun requestResourceUrls(resourceUriList: List<String>)
             : GMResult<PB_EI_RESOURCE.MGetResourceResp, RequestError> =
         suspendCancellableCoroutine { cont ->
             try {
